The release-intention list sends the caller's page number and size straight into the paging object without any checks. A request that leaves them out, or sends zero or a negative value, can fail or produce a meaningless page. A very large page size lets one call pull and translate an unbounded number of rows. Missing or non-positive page numbers and sizes should fall back to sensible defaults, and oversized pages should be capped. The response should report the page number actually used, so existing callers that send valid values see no difference.

Today the endpoint validates only the body and `supDemId`. Then it builds `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` directly from the request. The doc comment on `validateParams` says so: page number and size are not checked and go straight into the Page constructor. Whatever the caller sends, or fails to send, decides how the mapper pages `queryAllEvenTableByLimit`. It also decides what `page.getTotalPages()` and `page.getPageNo()` later report.

That leaves three weak spots. The request BO probably carries the paging fields as wrappers, and the Page constructor probably takes primitives. If so, a request without `pageNo` or `pageSize` fails on unboxing with a NullPointerException before any query runs, and the caller gets an unclear error instead of a first page. A zero or negative value gets through to the paging plugin, which then computes an offset and a total page count from nonsense. Dividing the record count by a zero page size is the obvious hazard. A huge page size is accepted as is, so one call can make the mapper return thousands of joined rows. Because `translate` fetches the status dictionary once for every row that has a status, the cost grows with the page size.

What I want is a small paging option with defaults and a ceiling. A missing page number or one below 1 becomes page 1. A missing page size or one below 1 becomes 10, and a page size above 100 is cut to 100. Values already inside those bounds pass through unchanged. Every caller that sends sane paging today therefore gets exactly the same query and the same response.

I keep the three numbers as private constants beside `RELEASE_TYPE` and `OPERATION_TYPE`, with a short comment on how they are used. The normalising goes into two small private helpers, `resolvePageNo` and `resolvePageSize`. The Page is then built from their results instead of the raw getters. Each helper takes an `Integer`. That compiles whether the BO getters return `Integer` or `int`, because a primitive argument is simply boxed. The null test then covers the wrapper case without breaking the primitive one.

I considered throwing a `SupdemBusinessException` from `validateParams` for bad paging, in the same way as the missing `supDemId` check. I prefer defaults here. Paging is a display concern, and list screens commonly omit it on first load. Rejecting the request would turn a harmless omission into an error for the front end. Supplying a default also keeps `validateParams` focused on the fields the query really cannot do without. Clamping the size instead of rejecting it follows the same thinking: the caller still gets data, just at most 100 rows of it.

I also considered normalising inside `validateParams` by writing back into `reqBO`. That would change the caller's request object as a side effect, and the ability service gets that object over HTTP. Resolving into local `int` values leaves the request untouched. It also keeps the decision next to the line that builds the Page, which is where a reader looks for it.

The response keeps reading its paging numbers from the same Page object after the mapper call. The comment above that call still holds. `rspBO.setPageNo(page.getPageNo())` now reports the resolved page number. For a request without a page number the response says page 1, which matches the rows returned. I add a comment there so nobody later "fixes" it back to echo `reqBO.getPageNo()`. `setTotal` and `setRecordsTotal` keep their current sources. Their values are now based on a valid page size, so the total page count is computed from the size that was really used.

Two comments become false and have to be mended. The header comment says the Page is made from the requested page number and size, and that needs to mention the normalisation. The doc comment on `validateParams` says paging is not checked and goes straight into the constructor. That now has to say paging is optional and normalised separately. The `rows` list, the status condition, the `operType` status lists, the translation and the success code and text all stay exactly as they are.

Example one: `pageNo` 3 and `pageSize` 500. Today the Page is built as page 3 of size 500, and up to 500 rows are copied and translated. With the change the helpers return 3 and 100, so at most 100 rows come back. The response reports page 3, and the total page count is based on a size of 100.

Example two: `pageNo` null and `pageSize` 0. If the getters return wrappers, today the unboxing of null in the constructor call probably throws before the mapper is reached. Even with primitives, page 0 of size 0 reaches the plugin. With the change the Page is built as page 1 of size 10, the first ten intentions are returned, and `rspBO.getPageNo()` is 1. A request with `pageNo` -2 and `pageSize` 20 likewise becomes page 1 of size 20.

Edge cases a test should pin down are the boundaries. A page number of exactly 1 and a page size of exactly 1 pass through. A page size of exactly 100 passes through, and 101 becomes 100. Zero and negative values of both fall back to their defaults, and so do nulls. A page number far beyond the last page is left alone on purpose: the plugin answers it with an empty row list, and the response keeps that requested page number, as it does today. A test with a mocked mapper can capture the Page passed to `queryAllEvenTableByLimit` and assert its page number and size for each of these inputs. It can also check that the response's `pageNo` equals the resolved value.

Nothing else in the class depends on the raw paging values. Outside the file, callers only see the looser input contract and the corrected page number in the response. The mapper call, the status filtering and the error messages of `validateParams` stay unchanged.

@@ -2,7 +2,8 @@
  * Serves a paged list of the intentions raised against one supply-demand record, with each row's
  * status code turned into display text. The endpoint first validates the request. It then builds a
  * query condition of supDemId, an optional status and the operType's statuses, and passes it to
- * SupplyDemandIntentionMapper together with a Page made from the requested page number and size.
+ * SupplyDemandIntentionMapper together with a Page made from the requested page number and size,
+ * where a missing or non-positive value falls back to a default and an oversized page is capped.
  * Paging totals are read back from that same Page after the query. Each returned row is copied
  * into a list BO and labelled by translate, which looks the status up in a dictionary fetched
  * through SupDemDicDictionaryAtomService.
@@ -45,6 +46,16 @@
 
     public static final String OPERATION_TYPE = "2";//运营变更视角
 
+    /**
+     * Paging falls back to these when the caller leaves page number or size out or sends a value
+     * below 1; a page size larger than MAX_PAGE_SIZE is cut down to it.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private SupplyDemandIntentionMapper supplyDemandIntentionMapper;
     /**
@@ -65,7 +76,11 @@
         //入参校验
         validateParams(reqBO);
         //查询供需意向列表
-        Page<SupDemIntentionAndReplyPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Page number and size are normalised first, so a missing, zero or negative value never
+        // reaches the Page constructor and an oversized page is cut to MAX_PAGE_SIZE.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<SupDemIntentionAndReplyPO> page = new Page<>(pageNo, pageSize);
         // Stays empty when the query finds nothing, so the response always carries a list, never
         // null.
         List<SupDemReleaseIntentionListBO> rows = new ArrayList<>();
@@ -100,6 +115,8 @@
         //分页
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
+        // Reports the page number actually queried, which is DEFAULT_PAGE_NO when the caller sent
+        // none or a value below 1.
         rspBO.setPageNo(page.getPageNo());
         // CollectionUtils.isEmpty treats null and empty alike, so a null result from the mapper
         // gives zero rows instead of a NullPointerException.
@@ -137,8 +154,33 @@
     }
 
     /**
-     * Only the body and supDemId are required; page number and size are not checked here and go
-     * straight into the Page constructor.
+     * Returns the page number to query: the requested one when it is 1 or more, otherwise
+     * DEFAULT_PAGE_NO.
+     */
+    private int resolvePageNo(Integer requestedPageNo) {
+        if (null == requestedPageNo || requestedPageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Returns the page size to query: DEFAULT_PAGE_SIZE when none or a value below 1 was sent,
+     * MAX_PAGE_SIZE when more than that was asked for, and the requested size otherwise.
+     */
+    private int resolvePageSize(Integer requestedPageSize) {
+        if (null == requestedPageSize || requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requestedPageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
+
+    /**
+     * Only the body and supDemId are required; page number and size are optional and are
+     * normalised by resolvePageNo and resolvePageSize before the Page is built.
      */
     private void validateParams(SupDemQuerySupDemReleaseIntentionListAbilityReqBO reqBO) {
         if (null == reqBO) {
